The refreshing web view ends a pull-to-refresh in only one way: when the page reports progress 100. A page that is readable long before its last resources arrive keeps the refresh indicator up until the very end. A host that installs its own refresh listener to do other work cannot stop an unrelated page load from ending that refresh. Let hosts choose a lower page progress at which a refresh ends, or switch off page-driven completion and end it themselves. Views that set neither must behave exactly as today, and an out-of-range progress should be rejected.

The end of a refresh is decided in one place, the progress callback. It compares the reported value with 100 and calls `onRefreshComplete()` on a match. Everything below 100 is ignored, and nothing about the rule can be set from outside. The same listener is registered from `init()` on every instance, so every host gets this rule whether or not it suits the page it displays.

This is awkward in two situations. The first is a page whose text is laid out early while images or embedded frames continue to load. The user can already read the new content, yet the refresh stays active until the callback sees 100. The second is a host that replaces the default reload. The comment on the shared listener already says that replacing it drops the reload while completion still comes from the progress listener. If that host's own work has nothing to do with loading the page, any load that happens to reach 100 ends the refresh early from its point of view.

Both come from the same cause: the condition for completion is a literal inside a private callback. So I treat them as one feature with two settings, a progress value and a switch. The value serves hosts that still want the page to decide, only sooner. The switch serves hosts that want to decide themselves by calling `onRefreshComplete()`, the same method the callback uses.

One alternative is to let hosts attach their own progress listener to the inner web view and call `onRefreshComplete()` from there. That can probably end a refresh sooner, but it cannot prevent the built-in callback from ending one at 100, so it leaves the second situation untouched. It would also make each host solve the repeated-report problem I describe below. Another alternative is to drop the built-in listener whenever a custom refresh listener is set, but that would silently change what existing hosts with custom listeners get, and some of them probably rely on it.

Simply replacing `progress == 100` with `progress >= refreshEndProgress` looks sufficient but is not. Once the value is below 100, one page load produces several qualifying reports. Take a value of 70 and reports of 10, 45, 72, 88 and 100. Today only the 100 calls `onRefreshComplete()`. With the naive comparison, 72, 88 and 100 all do. The call at 88 is the harmful one: if the user pulls again right after the refresh ends at 72, a late 88 from the old load would end the new refresh almost as soon as it starts.

So I want an early end at most once per load. A boolean, `endedEarly`, is set when a value below 100 ends the refresh, and later values below 100 are then skipped. For the sequence above, the new code calls `onRefreshComplete()` at 72, skips 88, and calls it again at 100. In the second-pull case, a late 76 from the old load is skipped, then the reload's 10 is lower than the previous value and clears the flag, and the reload's 74 ends the refresh as the host asked.

Detecting a new load by a drop in progress means remembering the last value, which is what `lastProgress` is for. It is a heuristic. If a second load's first report happens to be at least as high as the first load's last one, the drop is missed and the flag stays set. The consequence is mild: that refresh waits for 100, which is today's behaviour. I prefer that failure to the opposite one, where a refresh disappears before its page has loaded.

For that fallback to hold, 100 must always end the refresh while the page is in charge, regardless of the flag. This also protects the default. It is conceivable that a very quick reload reports 100 twice in a row with nothing lower in between. The present callback calls `onRefreshComplete()` for each of them, and a strict once-per-load rule would swallow the second and leave the refresh hanging. Keeping the equality test on 100 as its own branch, ahead of the early one, avoids that.

With the defaults, `refreshEndProgress` is 100 and `refreshEndsWithPage` is true. The early branch is reached only for values other than 100, and an ordinary percentage below 100 can never be at least 100, so it never fires. A report of 99 does nothing and a report of 100 completes, as now. One screen builds this view in code with the constructor that takes only a context; that constructor stays as it is, and the screen gets these defaults unless it asks for something else.

The tracking runs before the switch is checked. If page-driven completion is off for a while and then turned back on, `lastProgress` is still current and a new load has still cleared the flag. For the same reason the listener remains registered in `init()` when the switch is off, and I note that beside the registration, since someone might otherwise be tempted to unregister it there. Registration also happens after the base constructor returns, so the new fields hold their initial values before any report can come through it.

Neither setter ends a running refresh on the spot. They affect the next progress report. If a load stands at 80 and the host lowers the value to 70, the next report, say 85, ends the refresh, because the flag is still clear. Ending immediately from a setter would surprise a host that configures the view in the middle of its own work. The cost is that turning the switch back on after the page has already reached 100 does not end a pending refresh; the host that turned it off remains responsible for that one, and the comment says that changes count from the next report.

The accepted range is 1 to 100. Zero would end the refresh on the first report of any load, which makes the indicator pointless, and anything above 100 would act just like 100 while suggesting something else. Both are mistakes in the calling code, so I throw an `IllegalArgumentException` carrying the value instead of clamping it quietly. There is no existing caller to upset, since the setting is new.

Two comments would become false or incomplete. The overview at the top states that the refresh ends at progress 100, and the comment on the shared listener says that completion still comes from the progress listener after a replacement. Both need to mention the settings. The remark in the callback that progress below 100 is ignored has to go, because it is then true only of the default.

A test should feed the progress callback directly and watch whether the refresh is still active. By default, 99 leaves it running and 100 ends it, including a second 100 straight after the first. With a value of 70, 69 leaves it running and 70 ends it; a refresh begun after that survives an 88, and ends at 74 once a 10 has come in between. With the switch off, 100 leaves the refresh running until `onRefreshComplete()` is called. The setter should reject 0 and 101 and accept 1 and 100.

@@ -1,6 +1,8 @@
 /*
  * Web view with vertical-only pull-to-refresh. By default a refresh reloads the page, and the
- * refresh ends when the page reports progress 100; every constructor wires both through init. A
+ * refresh ends when the page reports progress 100; every constructor wires both through init. An
+ * earlier end can be chosen with setRefreshEndProgress, and setRefreshEndsWithPage(false) leaves
+ * the end of a refresh to the host. A
  * pull is allowed at the top when scrolled to 0, and at the end once the scroll reaches the bottom
  * of the scaled content. On API 9 and above, an inner web view subclass forwards overscrolls to
  * the pull helper and clears a leftover OVERSCROLLING state after 200 ms.
@@ -25,7 +27,8 @@
 
 	/**
 	 * One static listener is shared by all instances. Replacing it through setOnRefreshListener
-	 * drops the reload, while completion still comes from the progress listener.
+	 * drops the reload, while completion still comes from the progress listener unless
+	 * setRefreshEndsWithPage(false) has been called.
 	 */
 	private static final OnRefreshListener<DzhWebView> defaultOnRefreshListener = new OnRefreshListener<DzhWebView>() {
 
@@ -35,6 +38,31 @@
 		}
 	};
 
+	/**
+	 * Progress that the page reports once it has finished loading.
+	 */
+	private static final int PROGRESS_FINISHED = 100;
+
+	/**
+	 * Page progress from which a refresh may end.
+	 */
+	private int refreshEndProgress = PROGRESS_FINISHED;
+
+	/**
+	 * False when the host ends every refresh itself through onRefreshComplete.
+	 */
+	private boolean refreshEndsWithPage = true;
+
+	/**
+	 * Last progress reported by the page, used to notice the start of another load.
+	 */
+	private int lastProgress = 0;
+
+	/**
+	 * True once the current page load has ended a refresh before reaching PROGRESS_FINISHED.
+	 */
+	private boolean endedEarly = false;
+
 	public DzhRefreshWebView(Context context) {
 		super(context);
 		init();
@@ -58,6 +86,38 @@
 	public DzhRefreshWebView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
 		init();
+	}
+
+	/**
+	 * Sets the page progress from which a refresh ends. The default is 100, the finished page. A
+	 * lower value suits pages that are readable before all their resources have arrived. A change
+	 * counts from the next progress report on.
+	 *
+	 * @param progress a value from 1 to 100
+	 */
+	public void setRefreshEndProgress(int progress) {
+		if (progress < 1 || progress > PROGRESS_FINISHED) {
+			throw new IllegalArgumentException(
+					"Refresh end progress must be from 1 to 100: " + progress);
+		}
+		refreshEndProgress = progress;
+	}
+
+	public int getRefreshEndProgress() {
+		return refreshEndProgress;
+	}
+
+	/**
+	 * Chooses whether page progress ends a refresh, which is the default. After passing false the
+	 * host has to call onRefreshComplete itself, for example when its own refresh listener does
+	 * work other than loading the page. A change counts from the next progress report on.
+	 */
+	public void setRefreshEndsWithPage(boolean endsWithPage) {
+		refreshEndsWithPage = endsWithPage;
+	}
+
+	public boolean isRefreshEndsWithPage() {
+		return refreshEndsWithPage;
 	}
 
 	@Override
@@ -113,8 +173,22 @@
 
 		@Override
 		public void onProgressChanged(WebView webView, int progress) {
-			// Progress below 100 is ignored, so the refresh stays active until the page finishes.
-			if (progress == 100) {
+			// A value lower than the last one means that another page load has begun.
+			if (progress < lastProgress) {
+				endedEarly = false;
+			}
+			lastProgress = progress;
+
+			if (!refreshEndsWithPage) {
+				return;
+			}
+			if (progress == PROGRESS_FINISHED) {
+				// A finished page always ends the refresh, even if this load ended one before.
+				onRefreshComplete();
+			} else if (progress >= refreshEndProgress && !endedEarly) {
+				// Only the first such value of a load counts. A later one could otherwise end a
+				// refresh that the user has started in the meantime.
+				endedEarly = true;
 				onRefreshComplete();
 			}
 		}
@@ -124,6 +198,8 @@
 		setOnRefreshListener(defaultOnRefreshListener);
 		// init runs after the base constructor has returned, and it relies on mRefreshableView
 		// already being set by then.
+		// The listener stays registered even when the host ends refreshes itself, so that page
+		// loads are still tracked if setRefreshEndsWithPage(true) is called later.
 		mRefreshableView.addOnProgressChangeListener(onProgressChangedListener);
 	}
 
